Starting a background music snippet is harder to follow than it needs to be. The choice of which snippet to start and whether it may still start is split between the lookup loop and the start routine. The start routine repeats a bound check that the lookup has already made. It also sets the volume and clears the prepared listener right after the preparation step has done both. I want the start path reorganised so each decision is made once, in one place. Which snippet plays, from which music position, and when nothing starts must stay exactly as it is today.

Today the start of a snippet passes through three private methods. `startMatchingTrack` walks the list and looks for the first snippet whose window strictly contains the position. It then starts that snippet only when `currentTrack` is null or `isPlaying` is false. `startTrack` checks again whether `position > snippet.positionRight` and asks `isWithinWindow`. It then works out a music start position inline and calls `prepareTrack`. After that it sets the volume and clears the prepared listener itself. `prepareTrack` has just done both on the same player.

The first check in `startTrack` can never fire. Its only caller reaches it after testing `snippet.positionRight > position`, so a position greater than `positionRight` cannot arrive. The window test in `isWithinWindow`, which asks whether the music would still be running, is really part of the decision to start. It sits apart from the other half of that decision in the caller. A reader has to trace both methods to learn when playback begins, and has to notice that the second bound check is dead.

I move the whole decision into `startMatchingTrack`. It returns at once when a track is current and playing. That is the exact negation of the old `currentTrack == null || !isPlaying` guard. In the old code a playing track meant the loop found its match and then did nothing, so the result is the same. The first-match lookup goes into a small `findTrackAt` that returns the snippet or null, with the same strict bounds and order. Then `currentTrack` is set to the match, and only if `isWithinWindow` agrees is `startTrack` called. The assignment still happens before the window test, as it did before. A snippet whose music has run out is remembered but not started, and on later ticks the guard keeps letting the lookup run because `isPlaying` stays false.

The start offset gets its own method, `musicPositionFor`. It keeps the rule and the comment that explains it. An offset above 50 ms from `positionLeft` is added to `musicStartTime`, otherwise the music starts at `musicStartTime`. Take `musicStartTime` 2000, `positionLeft` 10000 and position 13000. The offset is 3000, so the music starts at 5000, as before. At position 10030 the offset is 30 and the music starts at 2000.

`prepareTrack` now takes the snippet instead of a path and a volume. The only thing it did with the volume was call `setVolume`, so it reads `snippet.musicVolume` directly. It reads the path into a local named `file`, which keeps the data-source lines as they are. With the volume and the listener handled there, `startTrack` drops its copies. It keeps `releasePlayer`, the debug line, the new player, `setWakeMode` and `start`, in the same order. `isPlaying` is still set from what `prepareTrack` returns.

I weighed folding `isWithinWindow` into the lookup predicate, so that a snippet past its music end would not match at all. That would change behaviour. With windows 1000–5000 and 4000–8000, a finished first snippet at 4500 would let the second one start. Today the first one wins and nothing plays. I also thought of moving `setWakeMode` into `prepareTrack`. That would make the early return for a null context skip it, which changes what fails and gets logged, so it stays in `startTrack`.

One quiet difference is worth checking. When preparation fails, the old code still called `setVolume` on the player before `start`. Now it goes straight to `setWakeMode` and `start`. A failed player cannot play either way. A failure in `start` or `setWakeMode` is caught and logged by the same `catch` in `startTrack`, so `isPlaying` stays false and nothing plays. This part is worth a test.

Here is a second example with the same snippet, `clampEndTime` 8000, not looping and window up to 20000. At position 17000 the lookup matches, because 10000 < 17000 < 20000. The window test computes a time range of 6000 and asks whether 17000 < 16000, which is false. Before, `currentTrack` became the snippet and `startTrack` returned early without touching the player. Now `currentTrack` becomes the snippet and `startTrack` is simply not called. The old player is left alone in both cases.

The window check now gets the position as a long instead of the int cast. For any position in range the comparison is the same. The public surface does not change. `setTracks`, `stop`, `pause`, `release` and the constructor keep their signatures and behaviour. `onPosition` still runs the start step before the end check, so a freshly started track is checked on the same tick.

Tests should cover these cases. The first matching window wins even when a later one also matches. A playing current track blocks any new start. A snippet past its music end becomes current without starting, unless `looper` is set. The start position follows the 50 ms rule at offsets of 30 and 3000. A player that fails to prepare leaves `isPlaying` false, so the end check stays idle.

@@ -75,18 +75,25 @@
    */
   private void startMatchingTrack(long position) {
     if (ListUtils.isEmpty(tracks)) return;
-
-    for (int i = 0; i < tracks.size(); i++) {
-      MusicSnippet snippet = tracks.get(i);
+    if (currentTrack != null && isPlaying) return;
+
+    MusicSnippet snippet = findTrackAt(position);
+    if (snippet == null) return;
+
+    // Track found. It becomes current even when its music has already run out.
+    currentTrack = snippet;
+    if (isWithinWindow(snippet, position)) {
+      startTrack(snippet, (int) position);
+    }
+  }
+
+  private MusicSnippet findTrackAt(long position) {
+    for (MusicSnippet snippet : tracks) {
       if (snippet.positionLeft < position && snippet.positionRight > position) {
-        // Track found. Starting playback.
-        if (currentTrack == null || !isPlaying) {
-          currentTrack = snippet;
-          startTrack(snippet, (int) position);
-        }
-        return;
-      }
-    }
+        return snippet;
+      }
+    }
+    return null;
   }
 
   private void stopPlayback() {
@@ -140,28 +147,25 @@
     releasePlayer();
   }
 
+  /**
+   * Offsets above 50 ms skip the music ahead: musicStartTime 2000, positionLeft 10000 and
+   * position 13000 start the music at 5000.
+   */
+  private int musicPositionFor(MusicSnippet snippet, int position) {
+    int start = (int) snippet.musicStartTime;
+    int offset = position - (int) snippet.positionLeft;
+    return offset > 50 ? start + offset : start;
+  }
+
   private void startTrack(MusicSnippet snippet, int position) {
     try {
-      if (position > snippet.positionRight) return;
-      if (!isWithinWindow(snippet, position)) return;
-
       releasePlayer();
 
       AppLogger.debug("\nStart music: " + snippet.musicName);
 
       mediaPlayer = new MediaPlayer();
-      int start = (int) snippet.musicStartTime;
-      // Offsets above 50 ms skip the music ahead: musicStartTime 2000, positionLeft 10000 and
-      // position 13000 start the music at 5000.
-      int offset = position - (int) snippet.positionLeft;
-      if ((offset > 50)) {
-        start += offset;
-      }
-      boolean success = prepareTrack(mediaPlayer, snippet.musicPath, start, snippet.musicVolume);
-      isPlaying = success;
-
-      mediaPlayer.setVolume(snippet.musicVolume, snippet.musicVolume);
-      mediaPlayer.setOnPreparedListener(null);
+      isPlaying = prepareTrack(mediaPlayer, snippet, musicPositionFor(snippet, position));
+
       mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
       mediaPlayer.start();
     } catch (Exception e) {
@@ -188,9 +192,11 @@
     return position < snippet.positionLeft + timeRange || snippet.looper;
   }
 
-  private boolean prepareTrack(MediaPlayer player, String file, int position, float volume) {
+  private boolean prepareTrack(MediaPlayer player, MusicSnippet snippet, int position) {
     if (context == null)
       return false;
+
+    String file = snippet.musicPath;
 
     try {
       AppLogger.debug(file);
@@ -204,7 +210,7 @@
       player.setAudioStreamType(AudioManager.STREAM_MUSIC);
       player.prepare();
       player.seekTo(position);
-      player.setVolume(volume, volume);
+      player.setVolume(snippet.musicVolume, snippet.musicVolume);
     } catch (Exception e) {
       AppLogger.error(e);
       return false;
